A location result (request code 18) that comes back without both "lat" and "lng" extras leaves the coordinates null. The owner's next save then crashes. Incomplete location results should keep the previous coordinates, and the save should always send usable values.

When request code 18 returns, onActivityResult assigns data.getStringExtra("lat") and data.getStringExtra("lng") straight into the fields. The try/catch only covers a null data intent. If the intent exists but lacks either extra, for example after a cancel that still returns an empty intent, getStringExtra returns null and that null overwrites the stored coordinate. The owner's save branch then runs lat.equals("0.0")||lng.equals("0.0") to normalise unset coordinates. With a null field that throws a NullPointerException inside processClick, and the screen goes down before validation or updateInfo run.

The guard belongs where the bad value enters. Case 18 should take the new values only when data is present and both strings are non-empty, so a partial or empty result keeps whatever lat and lng held before: either the preference values from initData or an earlier valid pick. Taking only one half of a pair would mix coordinates from two places, so both must be present. I check with StringUtil.isNull, because the file already uses it for the possibly null token. I don't check resultCode, because I don't know which code the location screen answers with, and requiring RESULT_OK might reject results that work today. Once the check is explicit, the try/catch is not needed, and its comment has to change.

As a second line of defence, the save path also treats a null or empty coordinate like "0.0" and sends "0" for both. Then no remaining route can reach equals on null, and the server still gets the same "0" it gets today for unset coordinates. Valid values pass through exactly as before.

For example, take a result with lat "39.9" and no lng. Today lat becomes "39.9" and lng becomes null, and tapping save crashes on lng.equals. With the change, both fields keep their earlier "0.0" values and the save posts lat "0" and lng "0". A result with lat "39.9" and lng "116.4" behaves as before. A test should check that a partial result does not change the posted coordinates and that saving never throws.

@@ -280,8 +280,10 @@
                 // Unlike the other fields, the member count is not trimmed.
                 tPeo=teamPeo.getText().toString();
                 tYear=teamYear.getText().toString().trim();
-                    // Coordinates that were never stored are sent as "0" rather than "0.0".
-                    if (lat.equals("0.0")||lng.equals("0.0")){
+                    // Coordinates that were never stored, or are missing, are sent as "0" rather
+                    // than "0.0" or an empty value.
+                    if (StringUtil.isNull(lat)||StringUtil.isNull(lng)
+                            ||lat.equals("0.0")||lng.equals("0.0")){
                         lat="0";
                         lng="0";
                     }
@@ -481,14 +483,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
-            // Request code 18 returns coordinates as string extras; if data is null the exception
-            // is logged and lat/lng keep their values.
+            // Request code 18 returns coordinates as string extras; only a result carrying both
+            // non-empty values replaces lat/lng, otherwise they keep their earlier values.
             case 18:
-                try{
-                    lat=data.getStringExtra("lat");
-                    lng=data.getStringExtra("lng");
-                }catch (Exception e){
-                    e.printStackTrace();
+                if (data != null) {
+                    String newLat = data.getStringExtra("lat");
+                    String newLng = data.getStringExtra("lng");
+                    if (!StringUtil.isNull(newLat) && !StringUtil.isNull(newLng)) {
+                        lat = newLat;
+                        lng = newLng;
+                    }
                 }
                 break;
             case 100:
